Cancelling the brightness panel leaves the screen at whatever brightness was last dragged to, because the system value is written when the finger lifts. Cancel should put back the brightness the panel opened with, so it actually undoes the change, while OK keeps the new value.

When the brightness panel opens, setupBrightnessControls reads SCREEN_BRIGHTNESS into brightnessValue and caps it at 255. The seek bar listener then writes brightnessValue to the system in onStopTrackingTouch, so every release of the finger already changes the real screen brightness. The cancel listener only hides the panel, and its comment says the written brightness stays. Cancel therefore only differs from OK in that OK also saves the percentage. A user who tries a darker value and presses Cancel expecting to back out is left with the darker screen.

The fix is to remember the brightness read when the panel opens and write it back on Cancel. The listeners are rebuilt on every expansion, so a local final captured by the cancel listener is enough and no new field is needed. I could instead defer the write from onStopTrackingTouch to OK. That would remove the live preview the current design clearly wants, so I keep the preview and only add the restore.

The read can fail. In that case brightnessValue keeps its previous value, which is 0 on first use, and restoring that would black out the screen. So I record whether getInt succeeded and remember -1 otherwise; Cancel restores only for a value of 0 or more. The remembered value is the capped one, matching what the seek bar showed. On Cancel I also set brightnessValue back to the original so the field agrees with the system. The percentage field is recomputed from the system on the next expansion and never saved on Cancel, so it can stay as it is. Write permission is already needed to open the panel on Android 6.0 and later, so the extra putInt needs nothing new. The cancel comment must be rewritten.

For example, the panel opens with the system at 128, shown as 50 %. The user drags to 40 and releases, and the system becomes 40. Today Cancel leaves 40. With the change Cancel writes 128 back. If the read had failed on first use, brightnessValue is 0 and the remembered value is -1, so Cancel writes nothing, as today. A test should set SCREEN_BRIGHTNESS to 128, expand the panel, move the bar, trigger onStopTrackingTouch, press Cancel and assert the setting is 128 again. It should also assert that OK after the same steps leaves the new value.

@@ -559,10 +559,12 @@
         brightnessSeekBar.setMax(255 );
         brightnessSeekBar.setKeyProgressIncrement(1);
 
+        boolean brightnessRead = false;
         try {
             // If the setting cannot be read, brightnessValue keeps its previous value, 0 on first
             // use.
             brightnessValue = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+            brightnessRead = true;
         }
         catch (Settings.SettingNotFoundException e) {
             Log.e("Error", "Cannot access system brightness");
@@ -572,6 +574,10 @@
         // Caps values above 255 so the seek bar and the percentage stay in range.
         if(brightnessValue >= 255)
             brightnessValue = 255;
+
+        // Brightness the panel opened with, so Cancel can put it back; -1 when it could not be
+        // read, in which case Cancel leaves the system brightness alone.
+        final int originalBrightness = brightnessRead ? brightnessValue : -1;
 
         Log.i("infoError", "Cannot access system brightness "+brightnessValue);
 
@@ -625,11 +631,16 @@
             }
         });
 
-        // Only hides the panel; any brightness already written to the system on touch release
-        // stays, and the percentage is not saved.
+        // Restores the brightness the panel opened with, undoing anything written on touch
+        // release, then hides the panel; the percentage is not saved.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (originalBrightness >= 0) {
+                    Settings.System.putInt(contentResolver,
+                            Settings.System.SCREEN_BRIGHTNESS, originalBrightness);
+                    brightnessValue = originalBrightness;
+                }
                 // Thu gọn bản thân
                 brightnessLayout.setVisibility(View.GONE);
                 brightnessButton.setBackgroundResource(R.drawable.down);
